Lifting a box does not check that a box is actually there. When the player triggers the lift and neither cell in front holds a box, the cell at head height is still blanked, whatever it held, and the full lift animation plays. The player then ends up carrying a box that never existed. The map cells above and beside the player are also read without checking the map's edges, so a lift near the top or side of a stage can crash the game. A lift should only take a real box and leave the map untouched otherwise.

Today `initialize` decides the tier from one comparison. If `map[y - 2][x]` is `MapObject.BOX` it takes the upper tier. Otherwise it falls into the `else` branch and assumes the lower one. That `else` covers two different situations: a box at `y - 1`, and no box at all. In both it sets `place = 1` and `count_end = box1[0].length`, then writes `MapObject.SPACE` into `map[map_Y - 1][x]`. It also sets `playerObject.status = Player.BOX` at the very top of the method, before anything has been looked at.

The finish branch of `pickUp` then sets `playerObject.box = 1` with no condition. So a lift that finds nothing still leaves the player holding a box. It also destroys whatever occupied the head-height cell, which could be a wall or any other tile the map uses.

Take a worked case. The player stands at `map_Y` 10, `map_X` 4, with `rightFlg` 1, so `x` is 5. Cells [8][5] and [9][5] hold no box. Under the present lines, `place` becomes 1 and `count_end` 6, and [9][5] is overwritten with `SPACE`. Six calls show the six `box1` frames, and the seventh sets `box = 1` and hands over to `stopObject.action()`. Under the new lines, neither tier matches, so `place` becomes a no-box value and `count_end` 0. The map is not written, and `status` is not switched. The very first `action` call reaches the finish branch, clears `moveStopFlg` and `animeCheck`, and calls `stopObject.action()`. It leaves `box` alone.

The second weakness is indexing. `initialize` reads `map[y - 2][x]`, where `x` is `map_X + rightFlg`. The finish branch reads `map[map_Y - 3][map_X]`, and the per-frame sweep reads `map[box_location][x]` while `box_location` walks up to `map_Y - 3`. None of these is checked against the array. A player on row 1 makes `y - 2` equal to -1, and `initialize` throws an `ArrayIndexOutOfBoundsException` before it chooses anything. A player at the last column facing outward does the same through `x`. Whether the stage layout always keeps a margin is probably left to the level design, and nothing in this class enforces it.

Because box detection and edge safety touch the same reads, I treat them together. I add a small private `isInside(row, col)` that checks the row against `map.length` and the column against `map[row].length`. Two predicates are built on it: `isBox` compares a cell with `MapObject.BOX`, and `isItem` tests a cell with `>= MapObject.KEY`. Every map read in the class goes through one of these. A cell off the map simply answers false.

I deliberately avoid a helper that returns a sentinel value, such as -1 for off-map cells. Its meaning would depend on how the `MapObject` constants are numbered, and the predicates do not care. I also avoid a local variable typed as `int[][]`. The map is probably `int[][]`, but the predicates only need `.length` and the same element comparisons the file already makes, so they work whatever the element type is.

For the tier choice I keep the existing precedence: upper first, then lower. When both cells hold a box, the current code lifts the upper one, and stacked boxes must keep behaving that way. The difference is an explicit `else if` for the lower cell and a final `else` for the empty case. I name the three `place` values as constants. `LOWER` and `UPPER` keep the values 1 and 2 because `box_location = map_Y - place` still relies on them as row offsets. `NO_BOX` is 0.

I considered letting `initialize` simply return early when nothing is found. That would leave `count_end` and `place` at their values from the previous lift, so the next `action` call would replay the old animation. Setting `count_end` to 0 is better: the existing `anime_count == count_end` test then routes the first call straight into the finish branch. The player still leaves the lift state through the same `stopObject.action()` path as a successful lift. The frame branch never runs with `NO_BOX`, so neither the `box1`/`box2` lookup nor the sweep can be reached without a real tier.

In the finish branch, the item clearing at `map_Y - 3` and the `box = 1` assignment move under `place != NO_BOX`. `moveStopFlg = false`, `animeCheck = Player.NO_TOUCH`, the call to `stopObject.action()` and the reset of `anime_count` stay unconditional. Those undo the lift state whether or not a box was taken. The icon flags and `icon_touch` are still cleared in `initialize` in both cases, because the touch has been consumed either way.

`playerObject.status = Player.BOX` moves into the branch that actually lifts. When nothing is lifted, `status` keeps whatever value it had. This is one more difference a caller could observe beyond `box` staying unchanged. It is the point of the change: a status claiming a box is held, when none is, is exactly the inconsistency being removed.

For a real lift, the timing and map effects stay as before. Take a lower box at `map_Y` 10: `box_location` starts at 9, and the sweep still checks rows 9, 8 and 7 on the first three frames. Row 9 is always `SPACE` by then, because `initialize` just cleared it. For an upper box, the three `box2` frames check rows 8 and 7 and then stop. With six frames, the finish still runs on the seventh call. The only difference inside the map is that a row or column outside the array is skipped instead of throwing.

The comments need to follow. The header currently says `initialize` always chooses the lower or upper box and that the last frame marks the player as carrying one. Both become conditional. The comment above the tier check, the one describing `place`, and the one on the sweep get the same correction. The note on the finish branch gains the zero-frame case.

Tests should pin down several cases. With no box in either cell, the head-height cell keeps its original value, `box` and `status` are unchanged, and the first `action` call invokes `stopObject.action()`. With a box only at `y - 1`, the six lower frames play and the box is taken. With boxes at both `y - 1` and `y - 2`, the upper one is taken and the lower one remains. With the player on row 0 or 1, or facing off the last column, `initialize` completes without an exception. A lower-tier lift with a `KEY`-or-higher code at row `map_Y - 3` should still clear it, so the sweep is known not to have regressed.

@@ -1,8 +1,10 @@
 /*
- * Plays the lift-a-box animation for the player. initialize runs once to choose the lower or upper
- * box, clear that cell and turn off the icons. action then runs once per frame and picks the
- * left-facing or right-facing frames. After the last frame it marks the player as carrying a box
- * and hands over to stopObject.action().
+ * Plays the lift-a-box animation for the player. initialize runs once to look for a box on the upper
+ * or lower tier in front of the player, clear that cell and turn off the icons. When neither tier
+ * holds a box the map is left untouched and no frames are played. action then runs once per frame
+ * and picks the left-facing or right-facing frames. After the last frame it marks the player as
+ * carrying a box, if one was lifted, and hands over to stopObject.action().
+ * Cells outside the map are never read or written; they count as neither box nor item.
  */
 package talvobex.blue_sky.co.jp;
 
@@ -22,6 +24,11 @@
 	private int y;
 
 	private int box_location;
+
+	// Values of place. LOWER and UPPER are also the row offsets above map_Y of the lifted box.
+	private static final int NO_BOX = 0;
+	private static final int LOWER = 1;
+	private static final int UPPER = 2;
 
 	public PickUpAction(Player object) {
 
@@ -59,30 +66,40 @@
 		// in action.
 		direction = playerObject.rightFlg;
 
-		playerObject.status = Player.BOX;
-
 		anime_count = 0;
 
 		x = playerObject.map_X + direction;
 		y = playerObject.map_Y;
 
-		// A BOX two rows up means the box sits on the upper tier.
-		if (playerObject.mapObject.map[y - 2][x] == MapObject.BOX) {
+		// A BOX two rows up means the box sits on the upper tier; it wins when both tiers hold one.
+		// Only a BOX one row up counts for the lower tier. With neither, nothing is lifted.
+		if (isBox(y - UPPER, x)) {
 			count_end = box2[0].length;
-			place = 2;
+			place = UPPER;
+
+		} else if (isBox(y - LOWER, x)) {
+
+			count_end = box1[0].length;
+			place = LOWER;
 
 		} else {
 
-			count_end = box1[0].length;
-			place = 1;
+			// No frames: the first call to action finishes at once without a box.
+			count_end = 0;
+			place = NO_BOX;
 
 		}
 
 		// place is 1 for the box in front at head height and 2 for the one above it; the chosen
-		// cell is emptied immediately.
+		// cell is emptied immediately. Without a box the map and status are left as they are.
 		box_location = playerObject.map_Y - place;
 
-		playerObject.mapObject.map[box_location][x] = MapObject.SPACE;
+		if (place != NO_BOX) {
+
+			playerObject.status = Player.BOX;
+
+			playerObject.mapObject.map[box_location][x] = MapObject.SPACE;
+		}
 
 		playerObject.icon_touch = Player.NO_TOUCH;
 
@@ -108,15 +125,20 @@
 	public void pickUp(int direction) {
 
 		// The frame counter reaches count_end only after every frame has been shown, so with six
-		// frames the finish runs on the seventh call.
+		// frames the finish runs on the seventh call, and with no box it runs on the first.
 		if (anime_count == count_end) {
 
-			if (playerObject.mapObject.map[playerObject.map_Y - 3][playerObject.map_X] >= MapObject.KEY)
-				playerObject.mapObject.map[playerObject.map_Y - 3][playerObject.map_X] = MapObject.SPACE;
+			if (place != NO_BOX) {
+
+				int top = playerObject.map_Y - 3;
+
+				if (isItem(top, playerObject.map_X))
+					playerObject.mapObject.map[top][playerObject.map_X] = MapObject.SPACE;
+
+				playerObject.box = 1;
+			}
 
 			playerObject.moveStopFlg = false;
-
-			playerObject.box = 1;
 
 			playerObject.animeCheck = Player.NO_TOUCH;
 
@@ -129,7 +151,8 @@
 			// until row map_Y - 3. Example: place 1 at map_Y 10 checks rows 9, 8 and 7.
 			if (box_location >= playerObject.map_Y - 3) {
 
-				if (playerObject.mapObject.map[box_location][x] >= MapObject.KEY)
+				// Rows or columns outside the map are skipped.
+				if (isItem(box_location, x))
 					playerObject.mapObject.map[box_location][x] = MapObject.SPACE;
 
 				box_location--;
@@ -152,4 +175,25 @@
 		}
 
 	}
+
+	// True when row and col address a cell of the current map.
+	private boolean isInside(int row, int col) {
+
+		if (row < 0 || row >= playerObject.mapObject.map.length)
+			return false;
+
+		return col >= 0 && col < playerObject.mapObject.map[row].length;
+	}
+
+	// True when the cell lies on the map and holds a box.
+	private boolean isBox(int row, int col) {
+
+		return isInside(row, col) && playerObject.mapObject.map[row][col] == MapObject.BOX;
+	}
+
+	// True when the cell lies on the map and holds an item or point code.
+	private boolean isItem(int row, int col) {
+
+		return isInside(row, col) && playerObject.mapObject.map[row][col] >= MapObject.KEY;
+	}
 }
